The label misbehaves when its text is longer than the space it gets. With an AT_MOST width spec it asks for the full text width even when that is more than the parent allows. With a fixed width it simply runs past the right edge and gets cut mid-glyph. Changing the text size also leaves the layout and drawing stale. Long text should instead stay inside the view and end in an ellipsis by default. Callers should be able to choose the ellipsis position via `setEllipsize` or pass null to keep plain clipping. The wrapped width is now rounded up rather than down, so it can be one pixel wider than before.

Right now the label keeps one string, `mText`, and draws it in `dispatchDraw` at a left offset of one third of the text size, on a baseline worked out from the height and the font descent. Measuring only looks at the width mode. With AT_MOST it sets `width` to the measured text plus that margin on both sides. Any other mode takes the spec size as it stands.

The AT_MOST branch overwrites `width`, which held the spec size, with the text-based value and never compares the two. AT_MOST means "no larger than this", so a long station name asks for more room than the parent offered. Some parents honour that and overflow; others cut the view off. The same text in a view of fixed width is drawn straight from x = text_size / 3 with no regard to where the view ends, so it runs past the right edge and is clipped wherever the canvas stops. Neither result is readable. The usual answer for a one-line label is to shorten the text with an ellipsis.

`setTextSize` has a related gap. It changes the paint but does not request layout or invalidate. Both the wrapped width and the baseline depend on the text size, so a size change made after the first layout stays invisible until something else triggers a pass. `setText` already calls both, and its own comment explains that the measured width depends on the text. The same reasoning applies to size.

The plan is to keep `mText` as the string the caller set and add a second field, `mDisplayText`. It holds what actually fits: either `mText` itself or a copy shortened by `TextUtils.ellipsize`. That utility works with the same `TextPaint` the label already draws with, so the fitted result matches what reaches the canvas. It returns a `CharSequence`, and `Canvas.drawText` has an overload taking a `CharSequence` with start and end, so drawing can switch to the fitted text without any conversion.

I want the fitting to happen only when one of its inputs changes, not on every draw. One private helper, `updateDisplayText`, does it. It runs from `setText`, `setTextSize`, the new ellipsis setter and `onSizeChanged`, and once in the constructor so the preview text has a display value. The space available is the current width minus the margin on both sides, the same margin `onMeasure` adds. Before the view has been laid out the width is 0, and ellipsizing against a negative width would empty the text. In that case the helper just copies `mText`, and `onSizeChanged` fixes it once a real width arrives. When the text already fits, or ellipsizing is turned off, the helper also copies it, which avoids the allocation.

Why `onSizeChanged` and not doing the work inside `onMeasure`? A measure pass may run several times with different specs before the final size is chosen. Only the size finally assigned matters for drawing. `setText` still calls the helper directly because a new string may not change the size, in which case `onSizeChanged` never fires. If the new text does change the width, the layout it requests runs `onSizeChanged` and the helper again with the new width.

The ellipsis position should be up to the caller, because some labels read better cut in the middle or at the start. I'll add `setEllipsize(TextUtils.TruncateAt)` and a matching getter, defaulting to END. Null turns shortening off, which gives back today's clipping for anyone who depends on it. MARQUEE needs scrolling and focus handling this view doesn't have, and `ellipsize` isn't meant for it, so the setter rejects it with an IllegalArgumentException instead of quietly doing something odd. The setter only needs to invalidate, not request layout, since the measured width depends on `mText`, not on the fitted version.

In `onMeasure` the AT_MOST result becomes the smaller of the spec size and the text-based width. I also switch from truncating the sum with an int cast to `Math.ceil`. With ellipsizing in place, truncation would cause trouble. Take text measured at 100.4 px at size 54. Today that gives (int)(100.4 + 36) = 136, so the available width is 136 − 36 = 100, less than 100.4, and text that should fit would get an ellipsis because of a lost fraction of a pixel. Rounding up gives 137, leaving 101 px, and the text is drawn whole. The cost is that a wrapped label can be one pixel wider than before, which I call out in the task. For whole-pixel widths nothing changes: text exactly 100 px wide at size 54 still measures 136, as the existing comment says.

A second example shows the clamp. The spec is AT_MOST 120 and the text is 100 px at size 54. Today the label measures 136, wider than allowed, and draws the whole string. With the change it measures 120. `onSizeChanged` then leaves 84 px for the text, and `ellipsize` returns the longest prefix that fits in 84 px with "…" appended. With an EXACTLY spec of 120 the width was already 120, but today the full 100 px string is drawn from x = 18 and runs into the right margin. Now it is shortened the same way.

`dispatchDraw` currently returns early when `mText` is null. It now checks `mDisplayText` instead. That value is null exactly when `mText` is null, because the helper runs on every path that sets `mText`, including the edit-mode preview in the constructor. So the behaviour stays the same. The baseline formula, colour and fill style stay as they are. `setTextSize` gets the helper call plus `requestLayout` and `invalidate`, in the same order `setText` uses. Changing the size therefore changes the wrapped width and redraws at once.

Two comments become false and need fixing. The file header says AT_MOST measures to the text width plus margins; it should now mention the clamp and the ellipsis. The example comment in `onMeasure` should cover the spec limit and the rounding. One new import, `android.text.TextUtils`, is needed. Nothing else outside this class has to change, and `setText` and `setTextSize` keep their signatures.

A test should pin down a few cases. A short text in an AT_MOST spec measures to the same whole-pixel width as today. A long text in AT_MOST is clamped to the spec size. A text with a fractional width is not ellipsized in its own wrapped size. A long text in an EXACTLY width is drawn with a trailing ellipsis that fits inside the margins. With the ellipsis set to null, the full text is drawn unchanged. `setEllipsize(MARQUEE)` throws. `setTextSize` after layout changes the measured width.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one line of text in dark grey with anti-aliasing. The text is vertically
  * centred, with a left margin of one third of the text size. When the width spec is AT_MOST, the
- * view measures itself to the text width plus that margin on both sides. Text size is given in dp,
+ * view measures itself to the text width plus that margin on both sides, but never wider than the
+ * spec allows. Text that does not fit between the margins is shortened with an ellipsis, at the end
+ * by default; the position can be changed or the ellipsis turned off. Text size is given in dp,
  * with a default of 18.
  */
 package ru.ixtelor.dubsteponline.controls;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,9 @@
 	
 	private TextPaint mTextPaint;
 	private String mText;
+	// What is actually drawn: mText, shortened to fit the current width when needed.
+	private CharSequence mDisplayText;
+	private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
 	
 	/* CONSTRUCTORS */
 	
@@ -41,6 +47,7 @@
 		// Gives the layout editor preview some text to show.
 		if (isInEditMode())
 			mText = "radio.example"; 
+		updateDisplayText();
 		
 	}
 	
@@ -49,6 +56,7 @@
 	
 	public void setText(String text) {
 		mText = text;
+		updateDisplayText();
 		// The measured width depends on the text, so layout is requested as well as a redraw.
 		requestLayout();
 		invalidate();
@@ -60,6 +68,45 @@
 	public void setTextSize(int size) {
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
                 getContext().getResources().getDisplayMetrics()));
+		// Both the measured width and the baseline depend on the text size.
+		updateDisplayText();
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Sets where text that does not fit is shortened. Null turns shortening off, and the text is
+	 * then clipped at the view edge. Marquee is not supported.
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE)
+			throw new IllegalArgumentException("EffectLabel does not support marquee");
+		mEllipsize = where;
+		updateDisplayText();
+		invalidate();
+	}
+	
+	public TextUtils.TruncateAt getEllipsize() {
+		return mEllipsize;
+	}
+	
+	/**
+	 * Fits the text into the current width minus the margin on both sides.
+	 */
+	private void updateDisplayText() {
+		if (mText == null) {
+			mDisplayText = null;
+			return;
+		}
+		
+		int viewWidth = getWidth();
+		float available = viewWidth - (mTextPaint.getTextSize() / 3f) * 2;
+		
+		// Before the first layout the width is 0; onSizeChanged fits the text once it is known.
+		if (mEllipsize == null || viewWidth == 0 || mTextPaint.measureText(mText) <= available)
+			mDisplayText = mText;
+		else
+			mDisplayText = TextUtils.ellipsize(mText, mTextPaint, Math.max(available, 0), mEllipsize);
 	}
 	
 	@Override
@@ -68,10 +115,11 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		
-		// Example: text 100 px wide at size 54 gives 100 + 18*2 = 136. A null text is measured as
-		// empty.
+		// Example: text 100 px wide at size 54 gives 100 + 18*2 = 136, or the spec size if that is
+		// smaller. The sum is rounded up so that text which fits is not ellipsized for a lost
+		// fraction of a pixel. A null text is measured as empty.
 		if (mode == MeasureSpec.AT_MOST)
-			width = (int)(mTextPaint.measureText(mText == null ? "" : mText) + (mTextPaint.getTextSize() / 3f) * 2);		
+			width = Math.min(width, (int)Math.ceil(mTextPaint.measureText(mText == null ? "" : mText) + (mTextPaint.getTextSize() / 3f) * 2));
 		
 		// Height always comes from the spec, whatever its mode.
 		setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
@@ -79,9 +127,16 @@
 	
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The space for the text changed, so it is fitted again.
+		updateDisplayText();
+	}
+	
+	@Override
 	public void dispatchDraw(Canvas canvas) {
 		
-		if (mText == null)
+		if (mDisplayText == null)
 			return;
 		
 		Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -99,7 +154,7 @@
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setColor(0xff111111);
 		
-		canvas.drawText(mText, 0, 0, mTextPaint);
+		canvas.drawText(mDisplayText, 0, mDisplayText.length(), 0, 0, mTextPaint);
 		
 		//restore from main slope
 		canvas.restore();
